When the system recreates the ticket settings screen, every change the user has not saved yet is lost. This happens on rotation, on another configuration change, or after the process is killed in the background. The checkboxes and footer texts come back briefly as the user left them. About a second later they snap back to the last saved kitchen and cashier layouts. Anyone who ticks a few options and turns the tablet has to start over, and may not notice before saving. Unsaved edits should survive a recreation until the user saves them or leaves the screen.

The fragment keeps its working state in two fields, kitchenTicketLayoutSettings and cashierTicketLayoutSettings. They stay null until a task posted from onViewCreated runs one second later. That task calls retrieveSavedParameters, which always reads both layouts from the shared preferences. Then refreshViewUsingRetrievedParameters pushes every flag and footer text into the views with setChecked and setText, and only after that are the listeners attached. From then on each checkbox change goes straight into the matching object. The footer text stays in the two EditText fields until saveSelectedParameters copies it in.

Nothing carries those working copies across a recreation. When the activity is rebuilt after a rotation or a process death, the fragment manager creates a new instance. Its onViewCreated runs with a non-null savedInstanceState. The checkboxes and edit texts restore their own view state, because they have ids, so for a moment the screen looks right. The old instance's delayed task finds the fragment no longer visible and does nothing. The new instance's delayed task then calls retrieveSavedParameters, which reads the preferences, and the refresh overwrites the restored view state with the stored values. The user's edits are gone, and the user gets no sign of it.

Take an example. The stored kitchen layout prints the logo, and the stored cashier layout has footer printing on with no custom text. The user unticks the kitchen logo box, types "Merci" into the cashier footer field, and rotates the device. Today, one second after the rotation the kitchen logo box is ticked again and the cashier footer field is empty, because setText with the stored null footer text clears it. After the change, the kitchen logo box stays unticked and the field still shows "Merci". Tapping save then stores exactly what the user sees.

The natural place to keep this is the fragment's own saved instance state. It survives configuration changes and process death alike. Both layout objects are already turned into JSON with Gson for the preferences, so the same form fits in a Bundle as two strings. I keep them under two private bundle keys that differ from the preference keys, so no one mistakes them for stored settings. Nothing is written to the preferences outside the save button, and the stored format does not change.

I considered letting the views carry the state on their own, since they already restore their checked state and text. The refresh would then have to be skipped after a recreation. But the objects would still be loaded from the preferences, with no listener calls to bring them in line with the restored views. Saving would then write the old values while the screen shows the new ones. The objects are the source of truth for saving, so the objects are what has to survive.

I also considered putting the restored objects into the two main fields right away in onViewCreated. That would break an invariant the file leans on in several places. Both fields are null until the delayed task has run, so a save tap in the first second does nothing. The checkbox listeners, once attached, always find non-null objects. So the restored copies go into two separate fields in onViewCreated. The delayed task then uses them in place of retrieveSavedParameters when both are present, and clears them afterwards. The order in the task stays: load, then refresh, then attach the listeners. The comment there still holds, because the restored objects are non-null as well.

The footer text needs care. While the screen is open it lives only in the EditText fields, and refreshViewUsingRetrievedParameters sets the fields from getCustomFooterText. So onSaveInstanceState copies the current field text into each working copy before writing it out. I take the raw text as it stands and do not apply the save rule (footer enabled and text not empty). The user may have typed text while the footer box was unticked, and the field simply shows it again. saveSelectedParameters overwrites getCustomFooterText anyway when the user actually saves, so its rule is still the one that decides what gets stored. The only other reader of the object's footer text is the refresh, so writing the raw text into the working copy has no other effect.

Restoring is all or nothing. If either key is missing, either string fails to parse, or Gson returns null for either, both restored copies stay null and the screen loads the stored layouts as it does today. That way one ticket can never show edits while the other shows stored values. A parse failure is recorded to Crashlytics, the way onViewCreated already handles its title error, rather than crashing the screen. PrintOptions is probably read back from the preferences through Gson inside AppHelpers as well, so a plain fromJson of the same class should work. That is worth checking once.

Timing gives three cases in onSaveInstanceState. In the normal case the delayed load has run and both objects are non-null, so they are written out. In the second case the fragment was just recreated and is recreated again before its delayed task has applied the restored copies. The main fields are still null but the restored fields are not, so those are passed on unchanged, and a quick double rotation does not drop the edits. In the third case nothing has been loaded yet and nothing is written. No edit can have reached the objects then, because no listener is attached, so the next instance just loads the preferences.

Returning to the fragment from the back stack without a recreation gives onViewCreated a null bundle. The restore helper then resets both restored fields to null, and the delayed task calls retrieveSavedParameters exactly as today. So the reload from the preferences in that path is unchanged, and the only new behavior is tied to a real saved instance state.

Apart from the new method and the two new fields, onViewCreated gets one call to the restore helper right after the editor is created. The delayed task gets the choice between restored and stored layouts, and the comments that describe when the objects get their values need updating. The comment on the working copies said they are null until the delayed task calls retrieveSavedParameters. That is now slightly wrong, because they can also come from the restored copies, so I reword it. The class header gets a sentence about unsaved edits surviving a recreation. The save method's comment about both objects being null before the delayed load is still true, because the restored copies stay out of the main fields until then.

The progress bar and the one second delay are not touched. After a recreation the screen still shows the bar and fills in one second later, now with the user's own values. Skipping the delay only for restores would be a separate decision about why the delay exists, and this task does not need it.

A test for this should run the fragment in a scenario that can recreate it. It should untick one kitchen box and type into a cashier footer field with the footer enabled, then recreate the fragment and let the delayed task run. It should check that the box is still unticked and the text is still there, and that tapping save stores those values under the usual preference keys. A second case should recreate twice within the first second and expect the same result. A third should recreate before the first load ever ran and expect the stored layouts. A fourth should put corrupt strings under the bundle keys and expect the stored layouts with no crash.

@@ -2,11 +2,13 @@
  * Lets the user choose what the kitchen and cashier tickets print. It maps two sets of checkboxes
  * and two footer text fields onto two PrintOptions objects, which are stored as JSON strings in
  * the shared preferences of ProMainActivity. onViewCreated shows a progress bar; one second later,
- * and only if the fragment is still visible, it loads both objects, pushes their values into the
- * views and only then attaches the checkbox listeners, so onCheckedChanged always has non-null
- * objects to write into. Each checkbox change is written into the matching object at once. The
- * save button copies the footer text in, serializes both objects under their preference keys, and
- * then shows a toast and leaves the screen.
+ * and only if the fragment is still visible, it loads both objects (the unsaved copies kept in the
+ * saved instance state when the system recreated the fragment, the stored layouts otherwise),
+ * pushes their values into the views and only then attaches the checkbox listeners, so
+ * onCheckedChanged always has non-null objects to write into. Each checkbox change is written into
+ * the matching object at once. The save button copies the footer text in, serializes both objects
+ * under their preference keys, and then shows a toast and leaves the screen. Edits that are not
+ * saved yet survive a configuration change or process death through onSaveInstanceState.
  */
 package app.printer.settings;
 
@@ -53,9 +55,9 @@
      */
     public EditText kitchenTicketFooterField, cashierTicketFooterField;
     /**
-     * Working copies of the two layouts. They are null until the delayed task calls
-     * retrieveSavedParameters, are edited in place by the checkbox listeners, and are serialized
-     * by saveSelectedParameters.
+     * Working copies of the two layouts. They are null until the delayed task either takes the
+     * restored copies or calls retrieveSavedParameters, are edited in place by the checkbox
+     * listeners, and are serialized by saveSelectedParameters.
      */
     private PrintOptions kitchenTicketLayoutSettings, cashierTicketLayoutSettings;
     /**
@@ -63,6 +65,18 @@
      * writes in saveSelectedParameters.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Unsaved working copies read back from the saved instance state in onViewCreated. They are
+     * held apart from the working copies until the delayed task applies them, and are either both
+     * set or both null.
+     */
+    private PrintOptions restoredKitchenTicketLayoutSettings, restoredCashierTicketLayoutSettings;
+    /**
+     * Bundle keys for the unsaved working copies. They differ from the preference keys, since the
+     * bundle only carries edits across a recreation and is never a stored layout.
+     */
+    private static final String STATE_KITCHEN_TICKET_LAYOUT = "state_kitchen_ticket_layout_settings";
+    private static final String STATE_CASHIER_TICKET_LAYOUT = "state_cashier_ticket_layout_settings";
 
 
     /**
@@ -171,6 +185,34 @@
         // checkbox listeners write into both objects.
         if (kitchenTicketLayoutSettings == null) kitchenTicketLayoutSettings = new PrintOptions("kitchen_ticket_layout_settings");
         if (cashierTicketLayoutSettings == null) cashierTicketLayoutSettings = new PrintOptions("cashier_ticket_layout_settings");
+    }
+
+    /**
+     * Picks up the unsaved working copies that onSaveInstanceState kept. They are only held here;
+     * the delayed task applies them in place of retrieveSavedParameters, so both layout objects
+     * stay null until then. A missing bundle, a missing key or text that does not read as a layout
+     * leaves both restored copies null, and the stored layouts are loaded as usual.
+     */
+    private void restoreUnsavedParameters(@Nullable Bundle savedInstanceState) {
+        restoredKitchenTicketLayoutSettings = null;
+        restoredCashierTicketLayoutSettings = null;
+        if (savedInstanceState == null) return;
+        String kitchenState = savedInstanceState.getString(STATE_KITCHEN_TICKET_LAYOUT);
+        String cashierState = savedInstanceState.getString(STATE_CASHIER_TICKET_LAYOUT);
+        if (kitchenState == null || cashierState == null) return;
+        try {
+            Gson gson = new Gson();
+            PrintOptions kitchen = gson.fromJson(kitchenState, PrintOptions.class);
+            PrintOptions cashier = gson.fromJson(cashierState, PrintOptions.class);
+            // Both are taken together or not at all, so the two tickets never mix restored and
+            // stored values.
+            if (kitchen != null && cashier != null) {
+                restoredKitchenTicketLayoutSettings = kitchen;
+                restoredCashierTicketLayoutSettings = cashier;
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
@@ -313,6 +355,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (kitchenTicketLayoutSettings != null && cashierTicketLayoutSettings != null) {
+            // The footer text reaches the objects only when the save button is tapped, so the text
+            // typed so far is carried along as it stands; saveSelectedParameters still applies its
+            // own rule to it when the user saves.
+            kitchenTicketLayoutSettings.setCustomFooterText(kitchenTicketFooterField.getText().toString());
+            cashierTicketLayoutSettings.setCustomFooterText(cashierTicketFooterField.getText().toString());
+            outState.putString(STATE_KITCHEN_TICKET_LAYOUT, gson.toJson(kitchenTicketLayoutSettings));
+            outState.putString(STATE_CASHIER_TICKET_LAYOUT, gson.toJson(cashierTicketLayoutSettings));
+        } else if (restoredKitchenTicketLayoutSettings != null && restoredCashierTicketLayoutSettings != null) {
+            // Recreated again before the delayed task applied the restored copies: they are passed
+            // on unchanged so the edits are not lost on the second recreation.
+            outState.putString(STATE_KITCHEN_TICKET_LAYOUT, gson.toJson(restoredKitchenTicketLayoutSettings));
+            outState.putString(STATE_CASHIER_TICKET_LAYOUT, gson.toJson(restoredCashierTicketLayoutSettings));
+        }
+        // Before the first load nothing is kept: no edit can have reached the objects yet, so the
+        // recreated fragment simply loads the stored layouts.
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -337,6 +401,9 @@
         // null, because the editor below needs them.
         if (ProMainActivity.preferences == null) ProMainActivity.initPreferences(getContext());
         editor = ProMainActivity.preferences.edit();
+        // A fragment recreated by the system gets back the edits it had not saved yet; without a
+        // saved instance state the restored copies are cleared and the stored layouts are used.
+        restoreUnsavedParameters(savedInstanceState);
         try {
             ((ProMainActivity) getActivity()).showProgressBar(true);
         } catch (Exception e) {
@@ -346,7 +413,15 @@
         // load, which guarantees non-null objects, then fill the views, then attach the listeners.
         new Handler().postDelayed(() -> {
             if (this.isVisible()) {
-                retrieveSavedParameters();
+                // Unsaved edits kept across a recreation take the place of the stored layouts.
+                if (restoredKitchenTicketLayoutSettings != null && restoredCashierTicketLayoutSettings != null) {
+                    kitchenTicketLayoutSettings = restoredKitchenTicketLayoutSettings;
+                    cashierTicketLayoutSettings = restoredCashierTicketLayoutSettings;
+                } else {
+                    retrieveSavedParameters();
+                }
+                restoredKitchenTicketLayoutSettings = null;
+                restoredCashierTicketLayoutSettings = null;
                 refreshViewUsingRetrievedParameters();
                 initializeCheckboxesCheckListeners();
             }
